The credit stay confirmation screen accepts any ID number of 18 or more characters, so a mistyped digit, an impossible birth date or an overlong number goes straight to the server, and the guest is never told what to correct. Check the resident ID number properly before it is sent: exact length, allowed characters, a real birth date and a matching check character, with a lowercase x accepted. Each fault needs its own message, shown on the field as soon as the number is fully typed and again on submit. Valid numbers must still be posted exactly as entered.

The only test the ID number gets today, beyond not being empty, is that its length is not below 18. Anything of 18 characters or more falls through to the request map. Eighteen letters pass, and so does a number of 19 digits. The message for the one case that is caught, 请输入正确的身份证号, asks for a correct number without saying what is incorrect about this one.

That matters because the number carries its own means of being checked. A resident ID number has 17 digits followed by a check character, and eight of those digits are the birth date. Most typing slips can therefore be found on the phone, with no round trip. The guest is about to pay for an order at this point, so a failure that only comes back from the server is an awkward place to discover a swapped digit.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check table is X, so it matches. It passes the present length test and it passes the new check as well. The same number ending in a lowercase x also passes, since I raise the last character to upper case before comparing.

Now swap the last two digits before the check character, giving 11010519491231020X. The present condition sees 18 characters and sends it. Under the new check the sum becomes 171, the remainder 6 and the expected character 6, so X does not match and the guest reads that the check character is wrong. With 11010519491331002X the month is 13; that also goes through today, and will be stopped by the birth date test before the check character is looked at.

I order the tests from coarse to fine: length, characters, date, check character. The later ones depend on the earlier ones, because the date test parses substrings as integers and the checksum subtracts '0' from each character. Running them in this order means neither needs its own guard. It also gives the most useful message first, as telling someone the check character is wrong when they have typed a letter in the middle would be misleading.

A regular expression could cover length and characters, and part of the date, but not leap years or the checksum, and it would yield a single yes or no. I want a reason for each fault, so one method returns the message for the first problem it finds, or null when the number is sound. The three detailed tests sit in small methods of their own, which keeps the order of the checks readable in one place.

For the date I build a GregorianCalendar from the three parts and see whether it still holds the same year, month and day. A lenient calendar rolls 30 February into March, so any impossible date comes back changed. I leave out a test for dates in the future. It would make the outcome depend on the phone's clock, and a phone with a badly wrong clock would then refuse genuine guests. The checksum catches a single wrong digit in the year anyway.

The character test compares against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense in the checksum. Full-width digits, which a Chinese keyboard can produce, are thus reported as wrong characters. I could convert them, but that would mean posting something other than what the guest sees in the field.

Posting the text as entered is deliberate. I considered turning a lowercase x into an uppercase one in the request, since the standard form is uppercase. What the server does with either is not something this screen can settle, and lowercase already goes out today. The change should decide whether a number is sent, not alter what is sent.

Checking only on submit would be enough to stop bad numbers, but the guest would learn of the mistake late. A TextWatcher on the ID field lets the message appear on the field itself through setError. While fewer than 18 characters are present it clears the error instead, because complaining about an unfinished number on every key press would be noise. Once the length is reached, the same method that guards submission supplies the text, so the two cannot disagree.

The watcher also runs when the stored user info arrives, since setting the text on the field triggers it. If the server holds a faulty number, the guest sees it marked without having to tap anything. That is a visible difference on opening the screen, and a welcome one. It does rest on the decrypted value being a complete number; if the server ever stores one with masked digits, the guest would have to type it in full, and that is worth confirming before release.

In submitCredit the toast stays as the way of reporting, and still only one appears per tap because the method returns at the first problem. A short number keeps the wording it has now. Overlong input, wrong characters, a bad date and a mismatched check character each get a new sentence. The comment that described a minimum length only becomes untrue, so it has to go along with the condition, and the description at the top of the class should mention the fuller check.

Nothing changes for whoever opens the screen. HotelPayActivity starts it with the order and a type, and neither plays any part in judging the ID number. No new library is needed either, as the calendar classes come from java.util and the watcher from the same android.text package as TextUtils.

A test can call the checking method directly with strings, as it is static and touches no view. It should pin null for the sound number with both X and x, and the matching message for 17 characters, 19 characters, a letter among the first 17, month 13, 29 February in a year that is not a leap year, and the swapped digits above. A sound number born on 29 February 2000 deserves a case too, so the date test is shown to accept real leap days. On a device, it is worth seeing that the field's error vanishes when one character is deleted.

@@ -2,7 +2,9 @@
  * Shows a screen where the guest confirms their name and ID number before paying an order through
  * the Alipay credit stay. On create it reads the order from the launching intent, fills in the
  * rule text and asks the server for the stored user info, which it decrypts with DES3Util and
- * shows in the two fields. The submit click checks those fields and posts them with the order
+ * shows in the two fields. The ID number is checked for its length, characters, birth date and
+ * check character, both once it is fully typed and on submit. The submit click requires both
+ * fields, stops at the first fault it finds, and otherwise posts them as entered with the order
  * number. A non-empty URL in the reply opens AliCreditPayCenterActivity with the order, that URL
  * and the type number that toActiivty packed into the intent.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,29 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * 信用住用户信息
  */
 public class AliCreditActivity extends BaseTitleActiivty {
+
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the checksum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Set only from the launch extras in loadExtras; submitCredit reads its order number for the
@@ -73,7 +94,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         CommenRequest commenRequest = new CommenRequest(context, UrlConstants.ALI_USER_INFO);
         // The reply fills the fields with decrypted values, so the user can submit what was stored
-        // or edit it first.
+        // or edit it first. Writing the ID number also triggers the check attached in initView, so
+        // a faulty stored number is marked at once.
         commenRequest.start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFinish(Object bean) {
@@ -119,10 +141,11 @@
             ToastUtils.showShort("请输入身份证号");
             return;
         }
-        // Only a minimum length is checked, so a 15-character number is rejected while any input
-        // of 18 or more characters passes on to the request.
-        if (getText(idNumberView).length() < 18) {
-            ToastUtils.showShort("请输入正确的身份证号");
+        // The toast names the first fault found in the number. A sound number is posted below
+        // exactly as entered, including a lowercase x at the end.
+        String idNumberProblem = findIdNumberProblem(getText(idNumberView));
+        if (idNumberProblem != null) {
+            ToastUtils.showShort(idNumberProblem);
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -168,6 +191,72 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first fault in a resident ID number, or null when it is sound.
+     * The order matters: the date and checksum tests rely on the length and characters being right.
+     */
+    static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() < ID_NUMBER_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        if (idNumber.length() > ID_NUMBER_LENGTH) {
+            return "身份证号不能超过18位";
+        }
+        if (!hasIdNumberCharacters(idNumber)) {
+            return "身份证号前17位应为数字，末位应为数字或X";
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!hasMatchingCheckCode(idNumber)) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasIdNumberCharacters(String idNumber) {
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_NUMBER_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // The calendar rolls an impossible date over to another one, so a date that comes back
+        // changed does not exist.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return birthDate.get(Calendar.YEAR) == year
+                && birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean hasMatchingCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    private void showIdNumberProblem() {
+        String idNumber = getText(idNumberView);
+        // Below full length the guest is still typing, so no fault is shown yet.
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() < ID_NUMBER_LENGTH) {
+            idNumberView.setError(null);
+            return;
+        }
+        idNumberView.setError(findIdNumberProblem(idNumber));
     }
 
     private void initView() {
@@ -194,6 +283,20 @@
                 "悦享");
         ruleView.setText(rulerString);
         submitButton.setOnClickListener(this);
+        idNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdNumberProblem();
+            }
+        });
     }
 
     public static void toActiivty(Context context, OrderInfo orderInfo, int type) {
